Tapping a story in the home-screen widget can bring up the article opened by an earlier tap instead of the one just tapped. The row that opens the app can likewise land on an old article rather than the list. A tap should always show what was tapped. Closing an older copy of that screen, and whatever was opened above it, is acceptable; screens beneath it should stay.

Both branches of onReceive build an explicit intent, add FLAG_ACTIVITY_NEW_TASK and start it. That flag is needed, because a receiver's context has no task of its own, but it also means "reuse the app's task if there is one". When the root of that task was started with an intent the platform considers equal, the task is just brought to the front as it stands. Equality here looks at action, data, component and the like, not at extras. The article is identified only by the extras copied in with putExtras, so two intents for two different articles count as the same one.

Take an empty start: the user taps article A, and DetailActivity becomes the root of a new task. They press Home and tap article B. Under the present lines the second intent has the same component and flags and differs only in extras, so the task comes forward still showing A, and B is never opened. The list row has the same weakness: if an earlier "open_article_list" tap made MainActivity the root and an article was opened above it, tapping that row again brings the article back, not the list.

Adding FLAG_ACTIVITY_CLEAR_TOP fits both cases. If the target activity is already in the task, everything above it is finished, and with the standard launch mode the old instance is finished too and created afresh from the new intent. In the first example A goes away and B is created with its own extras; in the second the article is closed and the list shows. If the task holds MainActivity but no DetailActivity, nothing is cleared and the article opens above the list, so Back still leads there. Since both branches need the same pair of flags for the same reason, I put them in one small private method with the explanation beside it.

I considered other routes. FLAG_ACTIVITY_CLEAR_TASK would also show the right article, but it throws away the list underneath every time. Giving each detail intent distinct data would make the intents differ, but DetailActivity might read its data, and tapping A again while B sits above it would still bring B forward. FLAG_ACTIVITY_SINGLE_TOP would depend on the activity handling onNewIntent. The cost of my choice is that an article already open in the app is closed when another is tapped, instead of waiting under it. I think that is right for a widget tap.

The launch modes in the manifest still have to be checked: if DetailActivity is declared singleTop, it receives the intent through onNewIntent and must handle it there. The extras, the action strings and the fallthrough to super.onReceive stay as they are, and each tap still starts exactly one activity. A test should send each action and check the started component, that both flags are set, and that the article extras arrive. Two detail broadcasts with different extras should give two started intents, each with its own extras. The actual task behaviour needs a device or emulator check of the A, Home, B sequence.

@@ -16,6 +16,7 @@
  * The top-stories home-screen widget: a list whose rows {@link TopStoriesWidgetService} makes.
  * A tapped row comes back here as a broadcast with its fill-in action: "open_article_detail"
  * (with the article's DetailActivity extras) opens the article, "open_article_list" the app.
+ * Either way the tapped screen is what shows, whatever an earlier tap left open in the app's task.
  */
 public class TopStoriesWidgetProvider extends AppWidgetProvider {
     static final String ACTION_OPEN_ARTICLE_DETAIL = "open_article_detail";
@@ -49,14 +50,22 @@
         if (ACTION_OPEN_ARTICLE_DETAIL.equals(action)) {
             Intent detail = new Intent(context, DetailActivity.class);
             detail.putExtras(intent.getExtras());
-            detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(detail);
+            startFromWidget(context, detail);
         } else if (ACTION_OPEN_ARTICLE_LIST.equals(action)) {
-            Intent main = new Intent(context, MainActivity.class);
-            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(main);
+            startFromWidget(context, new Intent(context, MainActivity.class));
         } else {
             super.onReceive(context, intent);
         }
     }
+
+    /**
+     * Starts the screen a tapped row asks for, in the app's own task.
+     * Extras do not make intents differ, so with NEW_TASK alone a task begun by an earlier tap
+     * may only come to the front, still showing the earlier article. CLEAR_TOP closes the old
+     * copy of the screen and all that is above it; the screens below it stay for Back.
+     */
+    private static void startFromWidget(Context context, Intent screen) {
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(screen);
+    }
 }
